When editing an existing bookmark folder, saving without changing its name always fails with the "folder name exists" message. The duplicate check finds the folder being edited under its own parent and treats it as a clash. So a user cannot move a folder, or save it as it is, without renaming it. Editing a folder should only clash with other folders, never with itself.

The duplicate check walks every row from queryBookmarkInfo. It reports a clash when a row has parentId equal to the selected parent's id, has exactly the typed name, and has a level different from the parent's. In edit mode the field starts out holding modifyingInfo.name. The selected parent is then normally the folder's own parent, because initData reads it from the "info" extra. The stored row of the edited folder matches all three conditions. It sits under that parent, it has the same name, and its level is the parent's level plus one. Any save that keeps the current name is therefore refused.

Here is an example. A folder "Work" has id 7 and level 2, and it sits under a parent with id 3 and level 1. The user opens it for editing and taps save without touching anything. Today the loop reaches row 7: parentId 3 equals 3, "Work" equals "Work", and 2 differs from 1. isExist becomes true, the toast appears and nothing is saved. If the user picks parent 5 and keeps the name, row 7 no longer matches, because its parentId is still 3. That case only fails if parent 5 already holds a "Work". So the real casualty is saving in place, or renaming back to the original name after trying another. With the exclusion, row 7 is skipped whenever it is the folder being edited. The first save goes through, while a different "Work" under the chosen parent, say id 9, still blocks the save.

I match the skipped row by id rather than by object identity. modifyingInfo may be the copy returned by the save path picker in onActivityResult, and the rows from queryBookmarkInfo are probably fresh objects too. Comparing ids with == follows the file's own use of parentId == selectedBookmarkInfo.id. I considered skipping the duplicate check entirely in edit mode when the name is unchanged. That would let a folder be moved next to a same-named sibling, so it is too loose. Excluding only the folder's own row keeps every other clash reported.

Outside edit mode modifyingInfo is null and nothing is skipped, so creating a new folder behaves exactly as before. The null check on modifyingInfo comes before the id comparison inside the loop body, so isFolderExist does not dereference a null modifyingInfo in either mode. The root case, where selectedBookmarkInfo is null, still returns false as before. The trimming in isConditionSatisfy and the exact, case-sensitive comparison are also unchanged.

A test should pin down three things. Saving an edited folder with its current name under its current parent passes the check. Editing folder 7 to the name of a sibling folder under the same parent is still refused. Creating a new folder with an existing sibling's name is still refused. The method's doc comment needs one more sentence saying the edited folder is ignored.

@@ -118,13 +118,18 @@
     /**
      * Scans every stored bookmark for a child of the selected parent whose name equals the given
      * one exactly (case-sensitive) and whose level differs from the parent's. With no selected
-     * parent it returns false, so names at the root are not checked here.
+     * parent it returns false, so names at the root are not checked here. In edit mode the stored
+     * row of the folder being edited is skipped (matched by id, since modifyingInfo may be a copy),
+     * so the folder never counts as a duplicate of itself.
      */
     private boolean isFolderExist(String name) {
         boolean isExist = false;
         if (selectedBookmarkInfo != null) {
             List<BookmarkInfo> localBookmarks = BookmarkManager.getInstance().queryBookmarkInfo();
             for (BookmarkInfo bookmarkInfo : localBookmarks) {
+                if (modifyingInfo != null && bookmarkInfo.id == modifyingInfo.id) {
+                    continue;
+                }
                 if (bookmarkInfo.parentId == selectedBookmarkInfo.id && bookmarkInfo.name.equals(name) && bookmarkInfo.level != selectedBookmarkInfo.level) {
                     isExist = true;
                 }
